The add-device wizard loses track of what the user is doing. Leaving the app briefly and coming back always restarts it at the type list, even while a hub is pairing. Backing out of a running pairing counts as a failure, so it can switch the remote mode and skip the instructions. A late hub report for an abandoned try can still pull the user to a result.

Returning should keep the current step and any running pairing, falling back to hub choice if the chosen hub is gone or offline. Backing out should lead to the unchanged instructions, and abandoned tries should be ignored.

The root of the trouble is that the screen has no notion of a single pairing try. It keeps loose fields, `hostMac`, `typeCode`, `mac` and `deviceType`, and the code infers from the step number and the `pairing` and `pairFailed` flags whether an incoming result still matters. `hostMac` is written when the add-child request succeeds, and none of the lines that leave a pairing reset it. From then on, every event carrying that mac is treated as relevant, wherever the user is by that time.

The most visible symptom is in `onStart`. It cancels the timer and calls `showStep(1)` on every start, not just the first one. Someone who has read the instructions and glances at a message comes back to the type list. If a pairing is running, the hub presumably carries on with it, while the screen has dropped its timeout and its spinner. `hostMac` is still set, so the result can then arrive on top of step 1.

The second symptom is in `onBackPressed`. While `pairing` is set, it calls `timer?.onFinish()`, which sends a deliberate cancel through `handlePairFailure`. Take a first remote try on an ordinary hub, with `remoteMode` false. The failure handling flips `remoteMode` to true and shows step 4, and then `onBackPressed` subtracts one more and shows step 3. The user has pressed back once, moved two steps, changed pairing mode and used up the one automatic switch.

The third symptom follows from the first two. Suppose that user goes on back to step 2 to pick another hub, and the first hub now reports a failure. Its mac equals `hostMac`, `pairFailed` is false and the step is 2, so the guard `pairFailed || step == 4` lets the call through. The automatic switch is already spent, so the failure view opens over the hub list, for a try that the user has given up.

The guard's own comment points at a related leak, because it mentions a timeout arriving after the automatic mode switch. The timer can therefore still be running on step 4 when a request or a hub event fails early. `onBackPressed` cancels it only while `pairing` is set, which is no longer the case there. If the user steps back to step 3 before the time is up, the guard does not apply, and the old timeout opens the failure view.

I could patch each symptom by clearing `hostMac` in more places and adding more step checks to the guard. That keeps the same guesswork and needs a new exception for every new path. Instead I give one try its own small object, `PairingAttempt`, which holds the hub, the expected child type code, and whether the hub has accepted the request or the try has failed. The `attempt` field points at the one that counts, and a callback from any other one is recognised by identity.

With that object, `addChildDevice` creates the attempt and hands it to its own callbacks. `didDevicePair` returns early when there is no attempt, when the request has not been accepted yet, or when the mac belongs to another hub. `handlePairFailure` takes the attempt it is about and ignores it when it is no longer current or has already failed. This replaces the step 4 check with the thing that check was standing in for.

In the examples above, pressing back from the spinner now calls `cancelPairing` and then shows step 4, with `remoteMode` still false and the automatic switch still available. The later failure from the first hub finds `attempt` null and returns without touching the view. Cancelling also stops the timer and clears the spinner, so nothing is left running behind the instructions.

A timeout is different from a cancel, and I want to keep one useful property of the present code. A hub that reports success shortly after the 30 seconds still gets its device bound today, because `hostMac` survives the failure. I therefore leave a failed attempt in place until the user steps back, closes the screen or starts another try. A late success still counts, while a late failure is ignored because `failed` is already set. Two tries on the same hub share a mac, so their events cannot be told apart once the second request is accepted. That is no worse than now.

Binding needs a decision of its own. Once the hub's report has been accepted and the bind request succeeds, the device belongs to the home, whether or not the user pressed back in the meantime. Hiding that would leave a device added but never set up, so `showPairResult` always shows the success view, as it does today. A bind error goes through `handlePairFailure` and is dropped if the attempt has been left. The stored `mac` is now written only on that success, which is the point where moving on to setup makes sense.

For `onStart`, the first call opens step 1 and later calls leave the step alone. A running pairing keeps its timer, since a `CountDownTimer` goes on as long as the process lives, and a timeout while the app is in the background simply leaves its outcome on screen. Whether the base class still delivers `didDevicePair` while the activity is stopped has to be checked. If it does not, the timeout still ends the attempt. A recreated activity begins at step 1 as before, and I leave that alone.

Keeping the step has a consequence, because the restart also forced the user to choose a hub again. On return I therefore read the hub list once more. Step 2 redraws, while steps 3 and 4 stay put only if the chosen hub is still present and online, and otherwise fall back to step 2. The order of the list may have changed, so `reloadHubs` finds the choice by mac instead of trusting the old index. With hubs A and B and B chosen at index 1, a list that comes back as B, A now gives index 0, where the present lines would keep 1 and select A.

Stopping the timer and the spinner currently happens inside the failure and success views, which is why the mode-switch path misses it. I move both into `stopPairProgress` and call it wherever an attempt ends. Starting them stays with the spinner view, and the comments on the timer and the animation have to follow. `DeviceManageActivity` and `DeviceAddView` only go through `start`, whose overloads and extras stay as they are.

Tests should pin down the transitions more than the texts. Stopping and restarting on step 3 with an online hub should stay on step 3, and with that hub offline it should land on step 2. Pressing back during a first remote try should show step 4 in the same mode, and a hub failure delivered afterwards should change nothing. An early request error followed by back should not produce a failure view when the old timeout would have fired. Finally, a success that arrives after the timeout, with the user still on the retry step, should bind the device and show the success view.

@@ -65,18 +65,41 @@
     }
 
     /**
-     * Created in setupData and started only when step 5 shows the pairing spinner; the failure and
-     * success views cancel it, and onDestroy cancels it so no tick reaches a destroyed screen.
+     * Created in setupData and started only when step 5 shows the pairing spinner;
+     * stopPairProgress cancels it whenever an attempt ends, and onDestroy cancels it so no tick
+     * reaches a destroyed screen.
      */
     private var timer: CountDownTimer? = null
-    //hub设备mac
-    private var hostMac:String? = null
     //ID3设备mac
     private var mac :String? = null
-    //ID3设备deviceType
-    private var deviceType :String? = null
-    //移动设备deviceTypeCode
-    private var typeCode:String? = null
+
+    /**
+     * One try at pairing a child device through one hub. The hub and the expected child type are
+     * fixed when it starts, so later choices in the wizard cannot change what its result is
+     * checked against.
+     */
+    private class PairingAttempt(
+        //hub设备
+        val hub: Device,
+        //移动设备deviceTypeCode
+        val childTypeCode: String
+    ) {
+        //hub是否已接受添加请求
+        var accepted = false
+        //是否已失败或超时
+        var failed = false
+    }
+
+    /**
+     * The attempt whose results still count. A failed one stays here, so that a late success from
+     * the hub is not lost; stepping back, closing or starting another attempt drops it.
+     */
+    private var attempt: PairingAttempt? = null
+
+    /**
+     * False until the first onStart has opened step 1; later starts keep the step.
+     */
+    private var wizardOpened = false
 
     /**
      * Index into typeItems; step 4, addChildDevice and iconResIdForType also read it directly to
@@ -124,7 +147,7 @@
 
             override fun onFinish() {
                 xmlModel.countdown.set("0s")
-                handlePairFailure()
+                attempt?.also { handlePairFailure(it) }
             }
         }
     }
@@ -230,14 +253,7 @@
                 xmlModel.pairFailed.set(false)
 
                 // Reloads the current home's hubs each time step 2 shows.
-                sdk.getHostList(sdk.getCurrentHome()?.code).also {
-                    hostList = it
-                    // With several hubs the previous index is kept; goNext reads it through
-                    // getOrNull, so a stale index stops the wizard instead of crashing.
-                    if (hostList.size == 1) {
-                        checkedHostPosition = 0 // 如果只有一个hub设备，默认选中
-                    }
-                }
+                reloadHubs()
 
                 adapter.setData(hostList)
             }
@@ -293,18 +309,13 @@
                     xmlModel.title.set(getString(R.string.device_pair_fail))
                     xmlModel.description.set(getString(R.string.device_pair_fail_des))
                     xmlModel.image.set(ContextCompat.getDrawable(this, R.drawable.ic_connect_fail))
-                    binding?.statusImage?.apply {
-                        // 清除动画
-                        clearAnimation()
-                    }
-                    timer?.cancel()
                 } else if (xmlModel.pairing.get()){
                     // 配对中
                     xmlModel.title.set(getString(if (hubPairing) R.string.add_device_step4 else R.string.add_device_step4_r))
                     xmlModel.description.set(getString(R.string.device_pair_progress))
                     xmlModel.image.set(null)
                     // Spins the status image around its centre, one linear turn every 2 s without
-                    // end, until the failed or success view clears it.
+                    // end, until stopPairProgress clears it.
                     binding?.statusImage?.also {
                         // 加载动画
                         val rotateAnimation = RotateAnimation(
@@ -325,11 +336,6 @@
                     xmlModel.title.set(getString(R.string.device_pair_ok))
                     xmlModel.description.set(getString(R.string.device_pair_ok_des))
                     xmlModel.image.set(ContextCompat.getDrawable(this, R.drawable.ic_connect_success))
-                    binding?.statusImage?.apply {
-                        // 清除动画
-                        clearAnimation()
-                    }
-                    timer?.cancel()
                 }
             }
         }
@@ -388,31 +394,28 @@
     }
 
     /**
-     * Only events whose mac equals hostMac are handled, and hostMac is set once the add-child
-     * request succeeds, so earlier events are ignored. Success also needs the new device's type to
-     * equal typeCode; type value 9 expects "10000001", and any mismatch fails.
+     * Only events from the current attempt's hub are handled, and only once the add-child request
+     * has succeeded, so earlier events are ignored, as are those of an attempt the user has left.
+     * Success also needs the new device's type to equal childTypeCode; type value 9 expects
+     * "10000001", and any mismatch fails.
      */
     override fun didDevicePair(isSuccess: Boolean, error: ApiException?, mac: String?, receiverType: String?, device: Device?) {
         // 根据是否是需要等待的设备，来调用完成或失败流程
-        if (mac == this.hostMac) {
-            val code = typeCode
-            if (isSuccess && code != null && code == device?.deviceType) {
-                this.mac = device?.mac
-                deviceType = device?.deviceType
-                // 绑定家庭
-                bindDeviceToHome()
-                return
-            }
-            handlePairFailure()
+        val current = attempt ?: return
+        if (!current.accepted || mac != current.hub.mac) return
+
+        if (isSuccess && device != null && device.deviceType == current.childTypeCode) {
+            // 绑定家庭
+            bindDeviceToHome(current, device)
+        } else {
+            handlePairFailure(current)
         }
     }
 
     private fun goNext() {
-        // After a failure, next closes the screen; calling onFinish directly resets the label to
-        // "0s", and handlePairFailure returns at once since pairFailed is already set.
+        // After a failure, next drops the attempt and closes the screen.
         if (xmlModel.pairFailed.get()) {
-            timer?.cancel()
-            timer?.onFinish()
+            cancelPairing()
             finish()
         } else {
             when(xmlModel.step.get()) {
@@ -485,34 +488,74 @@
     }
 
     override fun onBackPressed() {
-        // Leaving while pairing goes through the timeout path, which marks failure or swaps mode
-        // for a retry before stepping back.
-        if (xmlModel.pairing.get()) {
-            binding?.statusImage?.apply {
-                // 清除动画
-                clearAnimation()
-            }
-            timer?.cancel()
-            timer?.onFinish()
-        }
-
-        // showStep for steps 1 to 4 itself resets pairing and pairFailed to false.
+        // Stepping back is a cancel, not a failure: it neither swaps the mode nor uses up the
+        // automatic retry. showStep for steps 1 to 4 itself resets pairing and pairFailed to false.
         if (xmlModel.step.get() > 1) {
-            xmlModel.pairing.set(true)
-            xmlModel.pairFailed.set(false)
-            xmlModel.modeSwitchVisible.set(false)
+            cancelPairing()
             showStep(xmlModel.step.get() - 1)
         } else super.onBackPressed()
     }
 
     /**
-     * Each start, including a return from another screen, cancels any timeout and restarts at step
-     * 1.
+     * The first start opens step 1. A later one, such as a return from another app, keeps the step
+     * and any running attempt, and only looks at the hubs again.
      */
     override fun onStart() {
         super.onStart()
+        if (wizardOpened) {
+            recheckHubs()
+        } else {
+            wizardOpened = true
+            showStep(1)
+        }
+    }
+
+    // 返回页面时重新检查hub
+    private fun recheckHubs() {
+        when (xmlModel.step.get()) {
+            2 -> showStep(2)
+            3, 4 -> {
+                // The instructions only make sense while the chosen hub can still pair.
+                val chosenMac = hostList.getOrNull(checkedHostPosition)?.mac
+                reloadHubs()
+                val hub = hostList.getOrNull(checkedHostPosition)
+                if (hub == null || !hub.isOnline || hub.mac != chosenMac) {
+                    cancelPairing()
+                    showStep(2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current home's hubs and follows the chosen one by mac, since its index may differ
+     * in the new list. If it is gone the index is kept; goNext reads it through getOrNull, so a
+     * stale index stops the wizard instead of crashing.
+     */
+    private fun reloadHubs() {
+        val chosenMac = hostList.getOrNull(checkedHostPosition)?.mac
+        hostList = sdk.getHostList(sdk.getCurrentHome()?.code)
+        if (hostList.size == 1) {
+            checkedHostPosition = 0 // 如果只有一个hub设备，默认选中
+        } else if (chosenMac != null) {
+            val index = hostList.indexOfFirst { it.mac == chosenMac }
+            if (index >= 0) checkedHostPosition = index
+        }
+    }
+
+    // 放弃当前配对
+    private fun cancelPairing() {
+        // Without a current attempt, late hub events and request errors are ignored.
+        attempt = null
+        stopPairProgress()
+        xmlModel.countdown.set("0s")
+        xmlModel.modeSwitchVisible.set(false)
+    }
+
+    // 停止倒计时和加载动画
+    private fun stopPairProgress() {
         timer?.cancel()
-        showStep(1)
+        binding?.statusImage?.clearAnimation()
     }
 
     override fun onDestroy() {
@@ -566,18 +609,18 @@
     }
 
     // 绑定家庭
-    private fun bindDeviceToHome()  {
-        // Binds the mac and deviceType stored by didDevicePair to the current home; success shows
-        // the result view, and an error takes the failure path.
+    private fun bindDeviceToHome(current: PairingAttempt, device: Device)  {
+        // Binds the device reported by the hub to the current home; success shows the result
+        // view, and an error takes the failure path of the attempt.
         doAction(
             sdk.doRequestBindDeviceToHome(
-                sdk.getCurrentHome()?.code, mac, deviceType
+                sdk.getCurrentHome()?.code, device.mac, device.deviceType
             )
             .success {
-                showPairResult()
+                showPairResult(device)
             }
             .error {
-                handlePairFailure()
+                handlePairFailure(current)
             }
         )
     }
@@ -591,6 +634,22 @@
 
     // 添加子设备
     private fun addChildDevice() {
+        // The type value comes from step 1 and the hub from step 2.
+        val type = typeItems[checkedTypePosition]["value"] as Int
+        val hub = hostList[checkedHostPosition]
+
+        // Maps the type value to the child type that didDevicePair expects: 9 gives "10000001", 5
+        // or 10 give "10000002", and every other value "10000000".
+        val childTypeCode = when (type) {
+            9 -> "10000001"
+            5, 10 -> "10000002"
+            else -> "10000000"
+        }
+
+        // Takes the place of an earlier failed attempt, whose results stop counting here.
+        val current = PairingAttempt(hub, childTypeCode)
+        attempt = current
+
         // Setting these before showStep(5) makes step 5 show the spinner and start the timeout.
         xmlModel.pairing.set(true)
         xmlModel.pairFailed.set(false)
@@ -598,46 +657,35 @@
 
         showStep(5)
 
-        // The type value comes from step 1 and the hub from step 2.
-        val type = typeItems[checkedTypePosition]["value"] as Int
-        val device = hostList[checkedHostPosition]
-
-        // Maps the type value to the child type that didDevicePair expects: 9 gives "10000001", 5
-        // or 10 give "10000002", and every other value "10000000".
-        typeCode = when (type) {
-            9 -> "10000001"
-            5, 10 -> "10000002"
-            else -> "10000000"
-        }
-
         // The last argument is 0 only for remote pairing with remoteMode on; hub pairing always
         // sends 1.
         doAction(
             sdk.doRequestDeviceAddChild(
-                device.mac, device.deviceType, "", typeCode, type ,
+                hub.mac, hub.deviceType, "", childTypeCode, type ,
                 if (!hubPairing && remoteMode) 0 else 1
             )
             .success {
-                // Storing hostMac here is what lets didDevicePair accept the hub's events.
-                hostMac = device.mac
+                // This is what lets didDevicePair accept the hub's events.
+                current.accepted = true
             }
             .error {
-                handlePairFailure()
+                handlePairFailure(current)
             }
         )
     }
 
     // 处理添加子设备或绑定失败
-    private fun handlePairFailure() {
-        // Ignores repeated calls once failed, and calls while step 4 is shown, such as a timeout
-        // after the automatic mode switch.
-        if (xmlModel.pairFailed.get() || xmlModel.step.get() == 4) return
-
+    private fun handlePairFailure(current: PairingAttempt) {
+        // Ignores an attempt that the user has left or that has failed already.
+        if (current !== attempt || current.failed) return
+
+        current.failed = true
+        stopPairProgress()
         xmlModel.pairing.set(false)
         xmlModel.pairFailed.set(true)
         // The first failure in remote pairing on an ordinary hub flips remoteMode and returns to
         // step 4, where showStep clears pairFailed for a second try; any other case shows the
-        // failure view.
+        // failure view. Either way the attempt stays current, so a late success still counts.
         if (retried || hubPairing || isSpecialSign) {
             xmlModel.modeSwitchVisible.set(false)
             showStep(5)
@@ -649,7 +697,12 @@
     }
 
     // 展示配对结果
-    private fun showPairResult() {
+    private fun showPairResult(device: Device) {
+        // The device belongs to the home now, so this shows even if the user has stepped back
+        // while it was being bound.
+        attempt = null
+        mac = device.mac
+        stopPairProgress()
         // With both flags false, step 5 shows the success view.
         xmlModel.pairing.set(false)
         xmlModel.pairFailed.set(false)
